Asking for the root of a favourite site whose parent links form a loop, such as two entries naming each other as parent, never returns. It keeps querying the database forever. An entry whose parent id equals its own id also gets a fresh copy of itself back as its parent.

Such damaged or hand-edited data should not hang the tree. The self-parent entry should report no parent. The root walk should stop at the last new entry instead of circling.

Today getParent returns the cached parent if there is one. Otherwise, whenever parentFavSiteId is above 0, it asks AMDB.getFavSiteDB().getFavSite for that id and caches the result. getRoot first calls getParent on this. It then loops with `while(p.getParent()!=null) p = p.getParent();`, and the comment above it admits that a parent cycle would loop forever. The database does not prevent such a cycle. An entry with id 9 and parentFavSiteId 9 is the simplest case. Two entries that point at each other are the next.

Take entries with ids 5 and 7, where 5's parent is 7 and 7's parent is 5. Calling getRoot on 5 loads 7, then a new object for 5, then a new object for 7, and so on without end. Every step is a database query, and every loaded object is a fresh instance. That means checking object identity alone cannot notice the repeat, because identity never repeats. Comparing favSiteId is what catches it. Ids are only meaningful when isPersist is true, though. Unsaved entries carry id 0 or below, and a chain of unsaved entries linked through setParent must not look like a cycle. So the walk tracks stored entries by id and everything else by identity, using an IdentityHashMap-backed set. When the next parent has already been passed, the walk returns the entry it is standing on. For the 5/7 case that gives entry 7 as the root, reached after two lookups.

The self-parent case deserves a direct answer in getParent as well. Loading "my parent" and getting myself back is never a real parent. It would also trap any caller that walks upward by hand the way the old loop did. So getParent now treats parentFavSiteId equal to the entry's own favSiteId as no parent and skips the query. The cache check stays first, so an explicitly set parent object is still returned unchanged. For id 9 with parent 9, getParent now returns null instead of a loaded copy, and getRoot returns the entry itself.

I considered throwing an exception on a cycle instead. But getRoot is used for display-level navigation, and the existing behaviour for an unknown parent id is to quietly return null and treat the entry as its own root. Stopping quietly follows that precedent. The walk also calls getParent once per step instead of twice, which changes nothing in the result because getParent caches.

Ordinary chains behave as before. A child of "Search" under "Sites" still reaches "Sites", and an entry whose parent id has no row still has a null parent and is its own root. Tests should pin down several cases. A two-entry loop must return and give the last new entry. A self-parent entry must have a null parent and be its own root. A chain of unsaved entries linked by setParent must still reach its top, even though every id there is 0.

@@ -13,7 +13,11 @@
 import com.brametix.util.Utils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -139,11 +143,12 @@
 	
 	/**
 	 * Returns the cached object first; otherwise, for a positive id, it loads the parent and
-	 * stores it, so later calls skip the lookup.
+	 * stores it, so later calls skip the lookup. A parent id equal to the entry's own id counts
+	 * as no parent.
 	 */
 	public FavSiteEntity getParent() {
 		if(parent!=null) return parent;
-		if(parentFavSiteId > 0) {
+		if(parentFavSiteId > 0 && parentFavSiteId != favSiteId) {
 			parent = AMDB.getFavSiteDB().getFavSite(parentFavSiteId);
 			return parent;
 		}
@@ -153,15 +158,23 @@
 		this.parent = parent;
 	}	
 	/**
-	 * Walks up until getParent returns null, loading parents that are not cached yet. A parent
-	 * cycle would loop forever.
+	 * Walks up until getParent returns null, loading parents that are not cached yet. If the
+	 * chain leads back to an entry already passed, the walk stops at the last new entry; stored
+	 * entries are compared by id, unsaved ones by object identity.
 	 */
 	public FavSiteEntity getRoot() {
-		if(this.getParent()==null) return this;
-		// The getParent call above has already filled parent, so p starts at the direct parent.
-		FavSiteEntity p = parent;
-		while(p.getParent()!=null) p = p.getParent();
-		return p;
+		Set<Long> seenIds = new HashSet<Long>();
+		Set<FavSiteEntity> seenEntities = Collections.newSetFromMap(new IdentityHashMap<FavSiteEntity, Boolean>());
+		FavSiteEntity p = this;
+		while(true) {
+			if(p.isPersist()) seenIds.add(p.getFavSiteId());
+			seenEntities.add(p);
+			FavSiteEntity next = p.getParent();
+			if(next==null) return p;
+			if(seenEntities.contains(next)) return p;
+			if(next.isPersist() && seenIds.contains(next.getFavSiteId())) return p;
+			p = next;
+		}
 	}
 	
 	public boolean hasSub() {
